Two descriptions of the same link type on the same server count as equal even when their flags, permissions, indexable property names or enabled user levels differ, and nothing on a description says what differs. Anyone reviewing a changed link type has to compare the getters by hand. The printed form does not help: it omits the read-only flag and the indexable property names, and shows user levels as an array reference.

Let a description report whether and how its settings differ from another one of the same link type, with old and new values. The printed form should show every setting readably, keeping its existing entries in order. Equality must stay as it is.

The equals method here compares the link type name and the server and nothing else, and its own comment says so: two descriptions of one link type on one server are equal even if their other fields differ. That is a sensible identity for something kept in collections, but it leaves a gap. There is no way to ask a description the second question, whether the settings behind that identity are also the same.

The gap matters because the program does create such pairs. The server implementation wraps each of its link descriptors in a description, and the schema change list wraps the new descriptor of a change element in a fresh one with the session's server. A description taken from a change list therefore probably equals the one the server already holds, precisely when the interesting part is that they carry different flags.

The nearest substitute today is toString, and it falls short in two ways. It never prints readOnly or indexablePropNames, so a change in either leaves the text untouched. It also appends enabledUserLevels by plain concatenation, and for a String array that yields a type tag and a hash. Two descriptors holding separate arrays with the same levels will normally print differently, while the levels themselves never appear.

Take a link type called Reply with two descriptors that agree on everything except readOnly, false in the first and true in the second, both with null enabledUserLevels and null indexablePropNames. At present equals returns true and both toString results are the same text, ending in enabledUserLevels=null and a closing bracket. Nothing in this class apart from the individual getters reveals the difference.

With the new methods, getChangedAttributes on the first with the second as argument returns a single name, readOnly, and hasSameDefinition returns false. describeChanges returns [Reply: readOnly=false->true]. The value on the left belongs to the description being asked and the one on the right to the argument, so calling it the other way round gives true->false. The Javadoc states that direction, because it is the easiest thing to get backwards.

I do not want to widen equals to cover the settings. hashCode is built from the same identity, and code that looks up or removes a description by link type may well depend on the narrow rule. Changing it would alter the behaviour of collections with no visible sign. A separate question with its own name is safer, and I add a pointer to it in the equals comment so that the next reader finds it.

The central decision is to have one ordered list of settings that feeds both the comparison and the printed form. collectAttributes puts each label and value into a LinkedHashMap, and toString, getChangedAttributes and describeChanges all walk that map. A separate chain of comparisons beside the existing concatenation would need two places kept in step, and the missing readOnly shows how easily one of them falls behind.

The labels are the ones toString already uses, such as reqBySrc and autoInherit, in the same order. The two settings it lacks go at the end as readOnly and indexProps. Anyone who reads the text from the front finds the old entries where they were, and the only existing entry whose rendering changes is enabledUserLevels, which now prints its contents, for example [a, b], in place of an array reference. That is a visible change, so I treat it as part of the request and not as a side effect.

The arrays need care because Java arrays compare by reference. I turn each into a list before it enters the map, which gives both element-wise equality and a readable form. A null array stays null, so toString still prints null for missing user levels, and a null array is reported as different from an empty one. I cannot tell from this class whether those two mean the same thing, so reporting the difference is the honest choice.

List equality also makes order count: a, b against b, a is a change. Sorting first would hide a reordering that might matter for the indexable property names, and I have no evidence that it does not. A reordering reported needlessly costs a glance, whereas one suppressed could mislead, so I keep the order significant and say so in the documentation.

Comparing descriptions of two different link types has no useful answer here, since the result is labelled with a single link type name. A null argument or a different link type therefore raises IllegalArgumentException. A different server is allowed, because comparing the same link type across two servers is a reasonable use, and the settings come from the wrapped descriptor and not from the server.

The constructor keeps the DbLinkDesc reference it is given, and getDbLinkDesc hands the same object back. I considered copying the settings at construction so that comparisons would be stable, but that would stop existing descriptions from following later changes to the descriptor, which callers may rely on. The map is instead built afresh on each call, and the accessor's Javadoc now says that the descriptor is live. One consequence is that two descriptions wrapping the same descriptor object always compare as the same.

The comparison methods take a DSLinkDescImpl and not the DSLinkDesc interface. The private collector belongs to this class, and adding methods to the interface would oblige any other implementer to supply them. Callers holding the interface type need a cast, which the session implementation already does when it wants the underlying descriptor.

A test should pin down the Reply example in both directions, along with two separate but equal user level arrays giving no changes and a changed property name list reporting indexProps. It should check null against empty, and a mismatched link type raising the exception. It should also fix the full toString text for a known descriptor, so that the order of entries is guarded, and confirm that two descriptions differing only in settings are still equal with matching hash codes.

@@ -1,7 +1,8 @@
 /*
  * Describes one link type as seen from a particular server. The link's flags, permissions and user
  * levels are read straight from the wrapped DbLinkDesc, while labels are looked up through the
- * server for a locale. Identity rests only on the server and the link type name.
+ * server for a locale. Identity rests only on the server and the link type name; differences in the
+ * remaining settings are reported by a separate comparison.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -11,17 +12,28 @@
 import com.cymelia.docushare.db.DbLinkDesc;
 import com.cymelia.docushare.property.DSLinkDesc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Default implementation of DSLinkDesc.
  *
+ * Two descriptions of the same link type on the same server are equal whatever their settings are.
+ * Use hasSameDefinition, getChangedAttributes or describeChanges to compare the settings.
+ *
  */
 public class DSLinkDescImpl implements DSLinkDesc {
     /**
      * Together with the link type name, this is the only state equals and hashCode look at.
      */
     private final DSServerImpl server;
+    /**
+     * Source of the link type name and of every setting listed by collectAttributes.
+     */
     private DbLinkDesc dblinkdesc;
 
     /**
@@ -41,6 +53,10 @@
         this.dblinkdesc = dblinkdesc;
     }
     
+    /**
+     * Returns the wrapped descriptor itself, not a copy. A change made to it shows up in this
+     * description, and so in the next comparison.
+     */
     public DbLinkDesc getDbLinkDesc()  {
         return dblinkdesc;
     }
@@ -78,6 +94,9 @@
         return dblinkdesc.multiDestinations;
     }
     
+    /**
+     * Returns the indexable property names. Their order counts when two definitions are compared.
+     */
     public String[] getIndexablePropNames() {
     	return dblinkdesc.indexablePropNames;
     }
@@ -122,6 +141,51 @@
     	return dblinkdesc.enabledUserLevels;
     }
 
+    /**
+     * Tells whether another description of this link type carries the same settings.
+     *
+     * @param other a description of the same link type, possibly from another server
+     * @return true if no setting differs
+     * @throws IllegalArgumentException if other is null or describes a different link type
+     */
+    public boolean hasSameDefinition(DSLinkDescImpl other) {
+        return getChangedAttributes(other).length == 0;
+    }
+
+    /**
+     * Lists the settings that differ between this description and another one of the same link
+     * type. The names are those used by toString, in the same order.
+     *
+     * @param other a description of the same link type, possibly from another server
+     * @return the names of the differing settings, empty if there are none
+     * @throws IllegalArgumentException if other is null or describes a different link type
+     */
+    public String[] getChangedAttributes(DSLinkDescImpl other) {
+        List<String> changed = changedNames(collectAttributes(), attributesOf(other));
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * Describes the differing settings as text, each as name=value->otherValue. The value before
+     * the arrow belongs to this description, the one after it to the other.
+     *
+     * @param other a description of the same link type, possibly from another server
+     * @return the link type followed by the differing settings, if any
+     * @throws IllegalArgumentException if other is null or describes a different link type
+     */
+    public String describeChanges(DSLinkDescImpl other) {
+        Map<String,Object> mine = collectAttributes();
+        Map<String,Object> theirs = attributesOf(other);
+        StringBuilder text = new StringBuilder("["+dblinkdesc.linkType+": ");
+        String separator = "";
+        for (String name : changedNames(mine, theirs)) {
+            text.append(separator).append(name).append('=')
+                .append(mine.get(name)).append("->").append(theirs.get(name));
+            separator = ",";
+        }
+        return text.append(']').toString();
+    }
+
     public String getLinkTypeLabel(DSSession session)
     throws DSException {
         // The session overloads take the locale from the session; the others take it explicitly.
@@ -156,24 +220,15 @@
     }
 
     public String toString() {
-        // Lists the link type followed by its flags and permission values in a fixed order;
-        // enabledUserLevels is appended through plain string concatenation.
-        return "["+dblinkdesc.linkType+": "
-            +"sys="+dblinkdesc.system
-            +",reqBySrc="+dblinkdesc.requiredBySource
-            +",multiSrc="+dblinkdesc.multiSources
-            +",multiDest="+dblinkdesc.multiDestinations
-            +",autoDelDest="+dblinkdesc.autoDeleteDestinations
-            +",autoInherit="+dblinkdesc.autoInheritPermissions
-            +",addToSrc="+dblinkdesc.addToSourceACL
-            +",cascadeTrv="+dblinkdesc.cascadeTraverse
-            +",export="+dblinkdesc.export
-            +",setsMod="+dblinkdesc.setsModified
-            +",srcPerm="+dblinkdesc.sourcePermissions
-            +",destPerm="+dblinkdesc.destinationPermissions
-            +",includeInRecord="+dblinkdesc.includeInRecord
-            +",enabledUserLevels="+dblinkdesc.enabledUserLevels
-            +"]";
+        // Lists the link type followed by all its settings, in the order of collectAttributes.
+        StringBuilder text = new StringBuilder("["+dblinkdesc.linkType+": ");
+        String separator = "";
+        for (Map.Entry<String,Object> attribute : collectAttributes().entrySet()) {
+            text.append(separator).append(attribute.getKey()).append('=')
+                .append(attribute.getValue());
+            separator = ",";
+        }
+        return text.append(']').toString();
     }
 
     public int hashCode() {
@@ -188,11 +243,59 @@
             DSLinkDescImpl dslinkdesc=(DSLinkDescImpl)o;
 
             // Flags and permissions are not compared, so two descriptions of the same link type on
-            // the same server count as equal even if their other fields differ.
+            // the same server count as equal even if their other fields differ. Those fields are
+            // compared by hasSameDefinition.
             return dblinkdesc.linkType.equals(dslinkdesc.dblinkdesc.linkType)
                 && server.equals(dslinkdesc.server);
         }
         return false;
     }
 
+    /**
+     * Collects every setting under its short name. Both toString and the comparison methods work
+     * from this map, so a setting added here is printed and compared alike.
+     */
+    private Map<String,Object> collectAttributes() {
+        Map<String,Object> attributes = new LinkedHashMap<String,Object>();
+        attributes.put("sys", dblinkdesc.system);
+        attributes.put("reqBySrc", dblinkdesc.requiredBySource);
+        attributes.put("multiSrc", dblinkdesc.multiSources);
+        attributes.put("multiDest", dblinkdesc.multiDestinations);
+        attributes.put("autoDelDest", dblinkdesc.autoDeleteDestinations);
+        attributes.put("autoInherit", dblinkdesc.autoInheritPermissions);
+        attributes.put("addToSrc", dblinkdesc.addToSourceACL);
+        attributes.put("cascadeTrv", dblinkdesc.cascadeTraverse);
+        attributes.put("export", dblinkdesc.export);
+        attributes.put("setsMod", dblinkdesc.setsModified);
+        attributes.put("srcPerm", dblinkdesc.sourcePermissions);
+        attributes.put("destPerm", dblinkdesc.destinationPermissions);
+        attributes.put("includeInRecord", dblinkdesc.includeInRecord);
+        attributes.put("enabledUserLevels", listOf(dblinkdesc.enabledUserLevels));
+        attributes.put("readOnly", dblinkdesc.readOnly);
+        attributes.put("indexProps", listOf(dblinkdesc.indexablePropNames));
+        return attributes;
+    }
+
+    private Map<String,Object> attributesOf(DSLinkDescImpl other) {
+        if (other==null || !dblinkdesc.linkType.equals(other.dblinkdesc.linkType))
+            throw new IllegalArgumentException();
+        return other.collectAttributes();
+    }
+
+    private static List<String> changedNames(Map<String,Object> mine, Map<String,Object> theirs) {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String,Object> attribute : mine.entrySet()) {
+            Object value = attribute.getValue();
+            Object otherValue = theirs.get(attribute.getKey());
+            if (value==null ? otherValue!=null : !value.equals(otherValue))
+                changed.add(attribute.getKey());
+        }
+        return changed;
+    }
+
+    // Lists compare and print by content, which arrays do not. A null array stays null.
+    private static List<String> listOf(String[] values) {
+        return values==null ? null : Arrays.asList(values);
+    }
+
 }
